Rotating the device while editing a day breaks two things on this screen. The snapshot that the "No" answer of the incomplete-day prompt restores is rebuilt from the already-edited day when the screen is recreated, so "No" no longer undoes changes made before the rotation. Any open dialog also disappears: the sunrise, sunset, rain or lightning event list, or the incomplete-day prompt itself. The screen should survive a configuration change intact. "No" must still bring back the day as it was when the screen first opened, and the dialog that was open should come back.

The screen edits one weekday that lives in the shared DayModeManager list and reads it through dayIndex. The undo snapshot, dayInfoCopy, is a Gson round trip of that live day, taken at the end of onCreate. The No button of the miss tip dialog writes it back with set(dayIndex, dayInfoCopy) and then finishes. That works only as long as onCreate runs once for the whole visit. A rotation destroys and recreates the activity, and the new onCreate serialises whatever the live day holds at that moment. Every edit made before the rotation then becomes part of the "original".

Here is a concrete case. Monday opens with three rain entries and the user removes one in the rain dialog. The adapter works on the day's own list, so the live list now holds two. The user rotates, presses back, gets the prompt because hasOnlyWeatherEvents is true, and answers No. Today the restored copy has two rain entries, so the removal survives a choice meant to discard it. What I want is for the copy to keep three entries, so No restores three.

The second gap is the dialog. onPause dismisses whatever is showing, which is right before EventsPage covers the screen. Nothing brings the dialog back after a recreation, though. If "Lightning(2)" is open and the user turns the phone, it vanishes, and they have to tap the row again. The same happens to the miss tip prompt, which is worse, because that prompt is the only way out once the day is incomplete.

For the snapshot, the natural fix is onSaveInstanceState. I serialise dayInfoCopy with the same Gson call that already builds it, under a fixed bundle key. In onCreate I prefer that saved JSON when savedInstanceState carries it, and fall back to serialising the live day only on a fresh start. Gson and the JSON form are already how the copy is made, so this adds no new format.

One alternative the code seems to invite is to make dayInfoCopy a static field, the way EventsPage.modelEvents is static. That would leak one screen's snapshot into the next opening of another weekday, and it would not survive process recreation. Another is to have DayModeManager hold the copy. That reaches outside this screen for something that is purely this screen's undo state. The instance state bundle is scoped exactly to this activity instance and its recreations, so I use that.

The dialog needs a way to know which one is open. The single dialog field is overwritten by three show methods. So I add a dialogKey next to it, and each show method sets it together with the dialog. The two event dialogs use their event name, which is already the value that distinguishes them. The miss tip prompt uses a private constant. I do not clear dialogKey on dismiss. The key is read only while dialog.isShowing() is true, and since every show method sets both at once, the key always matches the dialog that is showing.

The remembered key has to be captured before onPause throws the dialog away. In onPause I check isChangingConfigurations() while the dialog is still showing, and only then copy dialogKey into pendingDialogKey before dismissing. When the screen is left for EventsPage or the home screen, the check is false. Nothing is remembered, and the existing behaviour, including the dismiss listener's null write-back and label refresh, stays as it is. onSaveInstanceState stores pendingDialogKey. As a guard for platform versions where state saving may come before pausing, it takes dialogKey directly when the dialog is still showing at that point.

On the new instance, onCreate reads the key back, and onResume, after refreshLabels, consumes it once. It sets the field to null before acting so a later resume cannot reopen the dialog again. Reopening goes through a small helper rather than through onClick. onClick opens EventsPage with -1 when nothing exists, and a restore must never jump to another screen. The helper repeats onClick's existence checks: for sunrise and sunset, a non-null slot with a non-empty start time; for rain and lightning, a non-null, non-empty list. It shows the matching dialog only when the check passes, and otherwise shows nothing. For the miss tip key it calls showMissTipIfIncomplete, so the prompt comes back only while hasOnlyWeatherEvents still holds for the live day.

Several edge cases need care. If the user empties the single sunrise dialog, its observer dismisses the dialog at once and the dismiss listener nulls the slot. At rotation time nothing is showing, so nothing is remembered. If a showing single dialog is dismissed by onPause during the rotation, its list is not empty, so the slot is not touched. The restored dialog then gets a fresh one-row adapter over the live entry. A list dialog restored after rotation is built from the live list, so its title shows the current count. For example, "Lightning(2)" comes back as "Lightning(2)", not as whatever the count was when it was first opened.

Because the key for the event dialogs is the localised name from getString, a change of language as the configuration change gives a key that matches none of the four names. In that case no event dialog is restored. I accept that: the dialog simply stays closed, the same as today. The miss tip key is a plain constant, so the prompt does come back in that case.

The comments need to match. The doc on dayInfoCopy says it is made in onCreate. It now comes from the first opening of the screen and is carried across recreation, so I reword it. The onPause comment explains the dismissal, and it gains a line about remembering the dialog for a configuration change. onResume explains the label rebuild, and it gains a note that a dialog open before recreation is shown again once.

Nothing callers rely on changes. The intent extras, the EventsPage extras, the show method signatures and the miss tip buttons stay as they are. A fresh start with no saved state behaves exactly as now: the copy comes from the live day and no dialog is reopened. The only differences a user notices are that No keeps meaning "as when I opened this day" after a rotation, and that an open dialog survives a rotation.

A test should pin down a few things. Recreate the activity after removing one of three rain entries, then answer No, and check that the manager's entry again has three rain entries. Recreate while "Lightning(2)" is open, and check that a dialog titled "Lightning(2)" is showing afterwards and that no EventsPage was started. Recreate while the miss tip is open, and check that it reappears when the day is still incomplete. Finally, open a dialog, start EventsPage from it, and return, checking that the dialog does not reappear, because that path is not a configuration change.

@@ -43,14 +43,28 @@
     private Toolbar toolbar;
     private TextView sunriseText, rainText, lightningText, sunsetText;
     private String weekDay;
+    private static final String MISS_TIP_KEY = "missTip";
+    private static final String STATE_DAY_COPY = "dayInfoCopy";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
     /**
      * The one dialog of this screen; each show method overwrites it, the observers dismiss or
      * retitle it, and onPause dismisses whichever is showing.
      */
     private AlertDialog dialog;
     /**
-     * Snapshot made in onCreate, independent of the live object, and written back over the
-     * manager's entry only from the No button of the miss tip dialog.
+     * Which dialog the field above holds: the event name for the event dialogs, or MISS_TIP_KEY
+     * for the miss tip prompt. Each show method sets it together with the dialog.
+     */
+    private String dialogKey;
+    /**
+     * Key of the dialog that was showing when the screen was torn down for a configuration
+     * change; onResume reopens that dialog once and clears this field.
+     */
+    private String pendingDialogKey;
+    /**
+     * Snapshot made when the screen first opens, independent of the live object, and written back
+     * over the manager's entry only from the No button of the miss tip dialog. It is carried
+     * through onSaveInstanceState, so a recreated screen keeps the original, not the edited day.
      */
     private DayModeInfo dayInfoCopy;
     /**
@@ -120,6 +134,7 @@
             }
         });
 
+        dialogKey = name;
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -185,6 +200,7 @@
                 openEventsPage(name, -1);
             }
         });
+        dialogKey = name;
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -244,6 +260,7 @@
                 finish();
             }
         });
+        dialogKey = MISS_TIP_KEY;
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -267,6 +284,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reopens the dialog named by key after the screen was recreated. An event dialog comes back
+     * only while its events still exist, and the miss tip only while hasOnlyWeatherEvents still
+     * holds; otherwise nothing is shown, and EventsPage is never opened from here.
+     */
+    private void restoreDialog(String key) {
+        if (MISS_TIP_KEY.equals(key)) {
+            showMissTipIfIncomplete();
+            return;
+        }
+        DayModeInfo info = DayModeManager.getInstance().getDayModes().get(dayIndex);
+        if (getString(R.string.Sunrise).equals(key)) {
+            if (info.getSunriseDiyEventInfo() != null && info.getSunriseDiyEventInfo().getStartTime().length() > 0) {
+                showSingleDiyDialog(key, info.getSunriseDiyEventInfo());
+            }
+        } else if (getString(R.string.Sunset).equals(key)) {
+            if (info.getSunsetDiyEventInfo() != null && info.getSunsetDiyEventInfo().getStartTime().length() > 0) {
+                showSingleDiyDialog(key, info.getSunsetDiyEventInfo());
+            }
+        } else if (getString(R.string.Rain).equals(key)) {
+            if (info.getRainDiyEventInfoList() != null && info.getRainDiyEventInfoList().size() > 0) {
+                showDiyListDialog(key, info.getRainDiyEventInfoList());
+            }
+        } else if (getString(R.string.Lightning).equals(key)) {
+            if (info.getLightningDiyEventInfoList() != null && info.getLightningDiyEventInfoList().size() > 0) {
+                showDiyListDialog(key, info.getLightningDiyEventInfoList());
+            }
+        }
     }
 
     /**
@@ -391,8 +438,16 @@
         findViewById(R.id.llayout_thunderstorm).setOnClickListener(this);
         findViewById(R.id.llayout_lightning).setOnClickListener(this);
 
-        // deep copy of the day, restored when the user discards the changes
-        String json = new Gson().toJson(DayModeManager.getInstance().getDayModes().get(dayIndex));
+        // deep copy of the day, restored when the user discards the changes; a recreated screen
+        // takes the copy saved by onSaveInstanceState so earlier edits can still be undone
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_DAY_COPY);
+            pendingDialogKey = savedInstanceState.getString(STATE_OPEN_DIALOG);
+        }
+        if (json == null) {
+            json = new Gson().toJson(DayModeManager.getInstance().getDayModes().get(dayIndex));
+        }
         dayInfoCopy = new Gson().fromJson(json, DayModeInfo.class);
     }
 
@@ -411,7 +466,22 @@
         // Dismissing here also runs the dialog's dismiss listener, so a pending null write-back
         // and label refresh happen before another screen covers this one.
         if (dialog != null && dialog.isShowing()) {
+            // A rotation or other configuration change recreates this screen; remember the dialog
+            // so the new instance can show it again.
+            if (isChangingConfigurations()) {
+                pendingDialogKey = dialogKey;
+            }
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY_COPY, new Gson().toJson(dayInfoCopy));
+        String openKey = dialog != null && dialog.isShowing() ? dialogKey : pendingDialogKey;
+        if (openKey != null) {
+            outState.putString(STATE_OPEN_DIALOG, openKey);
         }
     }
 
@@ -421,6 +491,12 @@
         // Labels are rebuilt each time the screen returns to the foreground, so they show changes
         // made while another screen was on top.
         refreshLabels();
+        // After a recreation, the dialog that was open before is shown again, once.
+        if (pendingDialogKey != null) {
+            String key = pendingDialogKey;
+            pendingDialogKey = null;
+            restoreDialog(key);
+        }
     }
 
     @Override
